DownloadableView builds its user-facing text in several different ways. The size string is formatted separately in each unit range, the two tooltip forms each set up their own formatter around one very long argument line, and the error messages each pair a bundle lookup with a formatting call by hand. A change to how templates are filled has to be repeated in every place, and the long lines hide mismatched labels and values. Please remove this repetition so each text is easy to read and check. Every size, tooltip and error message must come out exactly as it does today.

The job here is to turn a key in the resource bundle plus a few values into one finished string. The present code does that in three styles. Some places nest the bundle lookup inside the static MessageFormat.format call, some store the template in a local first, and the tooltip code constructs a MessageFormat object and hands it an explicit Object array. All three mean the same thing, so a reader has to check each one to find out that nothing special is going on.

The size method shows the repetition most plainly. Its four branches each make the same call with _strSizeFormat, a formatted number and a label. Only two things really differ between them: the amount and the unit label. I want the branches to choose those two values and the formatting to happen once, after the choice is made.

There is one trap in that method. The bytes branch passes a long to numberFormat.format, while the other three pass a float, which widens to double. If I gather everything into one double, a very large negative input, which also lands in the bytes branch, could lose its low digits. Nobody should ask for such a size, but the request is for identical output, so I do not want to introduce even that difference.

Declaring the amount as a Number settles it. The bytes branch boxes the long as a Long, and the other branches box their float results as Float. NumberFormat's format method for objects sends a Long down the long path and other floating values down the double path, so each branch keeps the arithmetic and rounding it has now. I also keep this as an if chain and not a conditional expression, because a conditional with mixed numeric operands would promote the long to float and bring the precision problem back.

Taking ONE_KB as 1024, an input of 1536 currently fails the first comparison, passes the second, computes 1.5 as a float and formats it with _strKBLabel. With the new shape the same comparisons pick the amount 1.5 and the same label, and the single call at the end produces the same text. An input of 999 stays a long throughout and is paired with _strBytesLabel in both versions. The comparisons and their order do not move, so the boundaries between units stay put.

The tooltip is where readability suffers most. Each form has a template local, a formatter, a result local and a return, and the arguments sit on one line that runs far past the screen. The comments say that label/value pairs fill the template, but nothing in the layout shows the pairs. With one pair on each line, a label next to the wrong value is obvious at a glance, and the order of the rows can be read straight down.

For example, a description of "Image MD5 Checksum = abc" splits into "Image" and "abc", so the six-row template receives twelve arguments with the checksum as the fourth pair. That holds before and after. A description with no checksum marker splits into one part, and the other template receives ten arguments with the full description as the third value. The static MessageFormat.format builds a formatter from the pattern and applies it to the arguments, which is what the explicit construction does today.

The remaining places are error texts. The failure box, the invalid-link case, the catalog branch, the connect-failed fallback and the unknown-host message all look up a template and fill it. A small private method, formatMessage, taking a key and the arguments, covers all of them and both tooltips. Its body is just the lookup nested in the static format call, so there is one line that defines how a bundle template is filled.

I leave the size template out of that method. _strSizeFormat is already resolved into a field, and routing it through a key-based lookup would read the bundle again on every call. Since the size method is down to one format call anyway, using the field directly there costs no duplication. Resolving the other templates into fields as well would go the opposite way and change when they are read, which this cleanup has no reason to do.

Null arguments deserve a check because the new method uses varargs. The unknown-host text passes exception.getMessage(), which can be null. Its declared type is String, not an Object array, so Java wraps it in a one-element array, exactly as the direct call to MessageFormat.format does now. The template is then filled with the word null instead of being left with a bare placeholder. Inside formatMessage the arguments are already an Object array and pass through without being wrapped a second time.

In the catalog branch, both outcomes take the service provider name and differ only in the key. Today the branch keeps four locals alive to express that. I can choose the key from the code and make one call, with code 8 still selecting the unexpected-version template and every other code the parsing and retrieving one. The invalid-link case keeps its early return, since the comment above it explains why it does not fall through to the plain lookup.

The one thing that shifts slightly is evaluation order. In the failure box, for instance, the template is currently fetched before the filename and error text are computed, and with a helper the arguments are evaluated first. That has no effect on the resulting string. It could only matter if a lookup threw or had a side effect that depended on order, which is probably not the case for a bundle read.

No caller needs to change. AutoListSwPanel and DownloadTask ask for size strings, SourceTree sets a tooltip from createToolTip, and StatusTable and StatusView read getErrorString. All of the public signatures they use stay as they are, and the new method is private, so the class offers nothing extra to the outside. I am not touching the text fragments that the connection error matching relies on either, because that is about recognising messages and not about filling templates.

A test should pin the strings themselves. For sizes I would take values just below and exactly at each unit boundary, plus zero, a negative number and 1536, under a fixed locale. For tooltips, one description with a checksum and one without, comparing the complete text so a swapped pair is caught. For errors, catalog code 8 against some other code, and an unknown-host exception both with and without a message. The expected values should be recorded from the present code first, since equality with it is the whole requirement.

@@ -137,9 +137,9 @@
       String title = _rscMgr.getString("DOWNLOAD_FILE_FAILED_TITLE");
       // The filename and the text from getErrorString fill arguments 0 and 1 of the failure
       // template.
-      String errMsg = MessageFormat.format(_rscMgr.getString("DOWNLOAD_FILE_FAILED_MESSAGE"),
-                                           downloadable.getFilename(),
-                                           getErrorString(downloadable));
+      String errMsg = formatMessage("DOWNLOAD_FILE_FAILED_MESSAGE",
+                                    downloadable.getFilename(),
+                                    getErrorString(downloadable));
       JNfxMessageBox.showErrorMessage(errMsg, title);
    }
 
@@ -164,28 +164,31 @@
     * sizes also fall into the bytes branch.
     */
    public String getSizeAsString(long fileSize) {
-      String str = "";
+      // A Number keeps the byte count a long, while the scaled amounts are floats.
+      Number amount;
+      String unitLabel;
 
       if (fileSize < ONE_KB) {
          // less than 1 KB
-         str = MessageFormat.format(_strSizeFormat, this.numberFormat.format(fileSize), _strBytesLabel);
+         amount = fileSize;
+         unitLabel = _strBytesLabel;
       } else if (fileSize < ONE_MB) {
          // KB range
-         float kb = fileSize / ((float) ONE_KB);
-         str = MessageFormat.format(_strSizeFormat, this.numberFormat.format(kb), _strKBLabel);
+         amount = fileSize / ((float) ONE_KB);
+         unitLabel = _strKBLabel;
       } else if (fileSize < ONE_GB) {
          // MB range
-         float mb = fileSize / ((float) ONE_MB);
-         str = MessageFormat.format(_strSizeFormat, this.numberFormat.format(mb), _strMBLabel);
+         amount = fileSize / ((float) ONE_MB);
+         unitLabel = _strMBLabel;
       } else {
          // GB range
-         float gb = fileSize / ((float) ONE_GB);
          // GB is the largest unit, so 2 TB appears as 2048 GB, with grouping separators from the
          // locale's number format.
-         str = MessageFormat.format(_strSizeFormat, this.numberFormat.format(gb), _strGBLabel);
-      }
-
-      return str;
+         amount = fileSize / ((float) ONE_GB);
+         unitLabel = _strGBLabel;
+      }
+
+      return MessageFormat.format(_strSizeFormat, this.numberFormat.format(amount), unitLabel);
    }
 
    public String createToolTip(Downloadable downloadable) {
@@ -211,18 +214,23 @@
       String[] chkSum = desc.split("\\s+MD5\\s+Checksum\\s+=\\s+");
 
       if (chkSum.length == 2) {
-         String tip = _rscMgr.getString("SELECTION_TOOLTIP_6_ROWS");
-         MessageFormat formatter = new MessageFormat(tip);
          // Six label/value pairs fill template arguments 0 to 11, and the checksum becomes its own
          // row.
-         String toolTip = formatter.format(new Object[] { _strLabelTitle, title, _strLabelFilename, fileName, _strLabelDesc, chkSum[0], _rscMgr.getString("SELECTION_TOOLTIP_LABEL_MD5CHECKSUM"), chkSum[1], _strLabelSize, size, _strLabelStatus, status });
-         return toolTip;
+         return formatMessage("SELECTION_TOOLTIP_6_ROWS",
+                              _strLabelTitle, title,
+                              _strLabelFilename, fileName,
+                              _strLabelDesc, chkSum[0],
+                              _rscMgr.getString("SELECTION_TOOLTIP_LABEL_MD5CHECKSUM"), chkSum[1],
+                              _strLabelSize, size,
+                              _strLabelStatus, status);
       } else {
-         String tip = _rscMgr.getString("SELECTION_TOOLTIP");
-         MessageFormat formatter = new MessageFormat(tip);
          // Five label/value pairs fill template arguments 0 to 9.
-         String toolTip = formatter.format(new Object[] { _strLabelTitle, title, _strLabelFilename, fileName, _strLabelDesc, desc, _strLabelSize, size, _strLabelStatus, status });
-         return toolTip;
+         return formatMessage("SELECTION_TOOLTIP",
+                              _strLabelTitle, title,
+                              _strLabelFilename, fileName,
+                              _strLabelDesc, desc,
+                              _strLabelSize, size,
+                              _strLabelStatus, status);
       }
    }
 
@@ -287,7 +295,7 @@
             // Code 9 is the only message that takes an argument: the service provider name fills
             // placeholder 0, so it returns early instead of reaching the plain lookup below.
             String name = RegCustomdata.getInstance().getServiceProviderName();
-            return MessageFormat.format(this._rscMgr.getString(errKey), name);
+            return formatMessage(errKey, name);
          case 10:
             errKey = "ERROR_SYSTEM_ERROR";
             break;
@@ -407,18 +415,12 @@
             errorMessage = this._rscMgr.getString("ERROR_IO");
          }
       } else if (exception instanceof CatalogException) {
-         CatalogException ce = (CatalogException) exception;
-         int errCode = ce.getCode();
-         String serviceProviderName = RegCustomdata.getInstance().getServiceProviderName();
-         String msgTemplate;
+         int errCode = ((CatalogException) exception).getCode();
          // Catalog code 8 selects the unexpected-version template. All other codes share the
          // parsing/retrieving template, and both take the provider name.
-         if (errCode == 8) {
-            msgTemplate = this._rscMgr.getString("ERROR_CATALOG_PARSER_UNEXPECTED_VERSION");
-         } else {
-            msgTemplate = this._rscMgr.getString("ERROR_CATALOG_PARSER_PARSING_RETRIEVING");
-         }
-         errorMessage = MessageFormat.format(msgTemplate, serviceProviderName);
+         String errKey = (errCode == 8) ? "ERROR_CATALOG_PARSER_UNEXPECTED_VERSION"
+                                        : "ERROR_CATALOG_PARSER_PARSING_RETRIEVING";
+         errorMessage = formatMessage(errKey, RegCustomdata.getInstance().getServiceProviderName());
       } else {
          errorMessage = createDefaultErrorMessage(exception);
       }
@@ -441,17 +443,22 @@
          // Unmatched messages are logged, and the generic connect-failed template is filled with
          // the default error text.
          JNfxLog.ERROR("Exception:" + exception.toString(), "DownloadableView.createConnectionError()");
-         error = MessageFormat.format(this._rscMgr.getString("ERROR_CONNECT_FAILED_MESSAGE"),
-                                      this._rscMgr.getString("ERROR_DEFAULT"));
+         error = formatMessage("ERROR_CONNECT_FAILED_MESSAGE", this._rscMgr.getString("ERROR_DEFAULT"));
       }
       return error;
    }
 
    public String createUnknownHostError(Exception exception) {
-      String msg = this._rscMgr.getString("ERROR_UNKNOWN_HOST_MESSAGE");
       // The exception message is used as the host text inserted into the template.
-      String hostName = exception.getMessage();
-      return MessageFormat.format(msg, hostName);
+      return formatMessage("ERROR_UNKNOWN_HOST_MESSAGE", exception.getMessage());
+   }
+
+   /**
+    * Looks up the template stored under key in the bundle and fills its placeholders with args, in
+    * order, starting at argument 0.
+    */
+   private String formatMessage(String key, Object... args) {
+      return MessageFormat.format(this._rscMgr.getString(key), args);
    }
 
    public String createDefaultErrorMessage(Exception exception) {
